When the ad server answers with an error status (400 or above), the request is never sent again. The code already has a retry path, but it allows exactly one attempt. One overloaded moment therefore costs the ad slot, and every other request then fails for the next 30 seconds. Integrators should be able to choose how many attempts one ad request may make and how long to wait between them. The default must stay at one attempt, so apps that configure nothing behave as they do today.

In process, the request loop is driven by a counter, retry_times. It starts at 1 and is decremented at the top of every pass. When no usable media was parsed and response.status is 400 or more, the classification block sets gLastError to server_busy, stamps gLastBusyTime, sets bRetry and executes continue. The comment above the counter says this outright: the continue re-tests retry_times, which is already 0, so a busy response is never sent again. The retry machinery exists, but its budget is hard-coded to a single pass, and nothing outside the method can change it.

That matters because a busy response has two effects. The current task gets noAd. In addition, startGet refuses every new request for server_busy_wait_interval, 30,000 ms, counted from gLastBusyTime. A short burst of 503s on a boot page request therefore loses that ad outright. An app that would gladly wait a second or two for a second try has no way to ask for one.

I want two process-wide settings next to gLastBusyTime: an attempt count, gRetryTimes, defaulting to 1, and a pause in milliseconds, gRetryIntervalMillisec, defaulting to 0. Both get setters alongside setChannelID, setClientID and setMarketID, because that is where integrators already configure this helper. The nearby comment says those setters write AdConstants fields. So the new setters get their own comment saying they live in this class, and the existing comment stays true. I keep the settings here rather than in AdConstants because process is their only reader and the retry loop lives here.

Inside process, I read both values once into locals before the loop. Another thread calling a setter mid-request then cannot change the budget of a request already under way. The count is clamped with Math.max(1, gRetryTimes). A caller who passes 0 or a negative number still gets one attempt for an enabled ad type, and the "exactly one listener call" promise in the method's comment holds either way. The disabled path is untouched: bAdDisabled still forces retry_times to 0 afterwards, so no request goes out and ad_off plus noAd follow as before.

Only the server_busy branch retries. Status 1 to 399 becomes yet_no_ad, such as a 200 with an empty adpod. Asking again immediately would most likely give the same empty answer. Status 0 or below becomes server_connect_failed, and with a 500 ms connect timeout a dead network would just burn attempts. Keeping the existing condition also means the meaning of bRetry and the error classification do not change. The only change is how many times that continue can lead to another pass.

A second pass must not inherit state from the first. ret is created once before the loop, and the parser writes into it as it goes: type, cu, btu, pk, filter and requestID are set as soon as an adpod entry is found, before media validation. Trackings follow whenever the entry has them. A busy reply whose body still parsed that far could leave fields behind that the next reply does not overwrite, for example trackings when the second reply has none. So every repeated attempt starts with a fresh AdMplus. ret is not captured by any anonymous class; the Runnables capture rets and task. Reassigning it inside the loop is therefore legal and the later download phase sees the final one.

The pause happens before each repeated attempt, never before the first. I only call Thread.sleep when the interval is positive, because a negative argument would throw IllegalArgumentException. An InterruptedException is swallowed, the same way the delayed-failure overload of startGet handles it, and the attempt simply proceeds. The sleep blocks only the worker thread created for this task. Other tasks popped by later startGet calls run on their own threads.

Here is an example with the default settings. The server answers 503. retry_times goes from 1 to 0, the busy branch continues, the loop condition fails, bAdRequestOK stays false and noAd is sent with gLastError equal to server_busy. That is exactly what happens today, which is the compatibility I need.

A second example: setRetryTimes(3) and setRetryInterval(1000), with the server answering 503, 503 and then 200 with a valid mtr. The first pass gets busy and continues with 2 passes left. The second pass waits 1000 ms, starts from a new AdMplus, gets busy again and continues with 1 left. The third waits another 1000 ms and parses the media. The download phase then stores the ad and calls gotAd, resetting gLastError to no_error. If all three replies are 503, the listener gets noAd after about two seconds plus the request times, with gLastError equal to server_busy. req_cost is measured per pass, so the dur value reflects the last, successful request rather than the total.

One interaction is worth spelling out in the startGet comment. gLastBusyTime is stamped on every busy attempt, so the 30-second gate counts from the last busy reply, not the first. While a task is retrying, gLastError already reads server_busy. Other startGet calls in that window therefore get the immediate noAd, which is the point of the gate: one task retries politely instead of many tasks piling onto a busy server. I also log the remaining attempts in the busy branch and the attempt number when a retry starts, using the same Log.e(TAG, String.format(...)) style as the rest of the method.

Tests should pin down five things. The default of one attempt sends one request on a 503 and ends in noAd with server_busy. A count of 0 or below still sends exactly one request. With a count of 3 and a 503-503-200 sequence, exactly three requests are sent and gotAd fires once. A 200 with an empty adpod, or a connection failure, is never repeated, whatever the count. A repeated attempt does not carry over trackings or cu from the busy reply.

The comment above retry_times describes the one-pass budget, and the method comment on process says nothing about retries. Both must now describe the configurable count. The classification comment should also mention that the busy case is retried while attempts remain. No request body, URL, header or monitoring POST changes, so nothing the server relies on is affected. mtr_timeout_millisec, which the cache tool reads, is left alone.

@@ -84,6 +84,16 @@
      */
     public static HashMap<String, AdMplus> gAdList = null;
     public static long gLastBusyTime;
+    /**
+     * Number of times process sends the ad request for one task. Only a reply with status >= 400
+     * is sent again while attempts remain; any other outcome ends the request loop. Values below 1
+     * count as 1, and the default of 1 means a busy response is not repeated.
+     */
+    public static int gRetryTimes = 1;
+    /**
+     * Pause in milliseconds before each repeated attempt; 0 or less repeats at once.
+     */
+    public static long gRetryIntervalMillisec = 0;
     public static int connect_timeout_millisec = 500;
     public static int read_timeout_millisec = 5 * 1000;
     public static int mtr_timeout_millisec = 5 * 1000;
@@ -307,7 +317,8 @@
      * Runs on a worker thread for one task and always ends with exactly one listener call. First
      * it maps the AdType to a position key, a server ad type and a default display length. If that
      * ad kind is disabled in AdConstants, no request is sent, gLastError becomes ad_off and noAd
-     * follows.
+     * follows. A reply with status >= 400 is requested again, up to gRetryTimes attempts in all,
+     * waiting gRetryIntervalMillisec before each repeated one.
      */
     public static void process(final TaskItem task) {
         Log.e(TAG, "enter process");
@@ -349,9 +360,12 @@
 
         boolean bAdRequestOK = false;
         boolean bRetry = false;
-        // With one pass, the body runs at most once: on status >= 400 the continue re-tests
-        // retry_times, which is already 0, so a busy response is never sent again.
-        int retry_times = 1;
+        // Each pass sends the request once; on status >= 400 the continue re-tests retry_times,
+        // so a busy response is sent again only while attempts from gRetryTimes remain. The
+        // settings are read once so a setter call can't change a request already under way.
+        int retry_times = Math.max(1, gRetryTimes);
+        long retry_interval = gRetryIntervalMillisec;
+        int attempt = 0;
         long req_cost = 0;
         AdMplus ret = new AdMplus();
         if (bAdDisabled)
@@ -361,6 +375,19 @@
         while (retry_times > 0) {
             retry_times--;
             bRetry = false;
+            if (attempt > 0) {
+                // A repeated attempt starts from an empty ad, so fields parsed from the busy reply
+                // don't leak into the next one, and waits the configured interval first.
+                ret = new AdMplus();
+                if (retry_interval > 0) {
+                    try {
+                        Thread.sleep(retry_interval);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                Log.e(TAG, String.format("retry ad request, attempt=%d", attempt + 1));
+            }
+            attempt++;
             long req_start = System.currentTimeMillis();
             // Example: "<base>/ott/ad?position_key=_boot_page&<AdTool params>"; the filter JSON
             // goes as the request body with a "version" header.
@@ -493,15 +520,17 @@
             // Stored ads are pruned on every request, whatever its outcome.
             checkTrackingExpiredAds();
 
-            // Classification when no usable media was parsed: status >= 400 becomes server_busy
-            // and records the time that startGet checks; 1..399, such as a 200 with an empty
-            // adpod, becomes yet_no_ad; status <= 0 becomes server_connect_failed.
+            // Classification when no usable media was parsed: status >= 400 becomes server_busy,
+            // records the time that startGet checks and is retried while attempts remain;
+            // 1..399, such as a 200 with an empty adpod, becomes yet_no_ad; status <= 0 becomes
+            // server_connect_failed. Neither of the last two is retried.
             if (bAdRequestOK == false) {
                 MplusAdErrorType error_type;
                 if (response.status > 0) {
                     if (response.status >= 400) {
                         gLastError = MplusAdErrorType.server_busy;
                         gLastBusyTime = System.currentTimeMillis();
+                        Log.e(TAG, String.format("server busy, attempts left=%d", retry_times));
                         bRetry = true;
                         continue;
                     }
@@ -662,6 +691,15 @@
     public static void setMarketID(final String MarketID) { AdConstants.gMarketID = MarketID; }
 
     /**
+     * Unlike the setters above, these write fields of this class. They set how many times one ad
+     * request is sent when the server answers with status >= 400 (values below 1 count as 1) and
+     * how many milliseconds to wait before each repeated attempt. Requests already running keep
+     * the values they started with.
+     */
+    public static void setRetryTimes(final int retryTimes) { gRetryTimes = retryTimes; }
+    public static void setRetryInterval(final long intervalMillisec) { gRetryIntervalMillisec = intervalMillisec; }
+
+    /**
      * The User-Agent is captured once from a temporary WebView and stored in MDeviceUtil. A
      * failure is printed and leaves the UA empty, so the next call tries again.
      */
@@ -682,6 +720,8 @@
         doInitAsync(context);
 
         // Example: busy recorded at t=0; a call at t=10 s gets noAd, a call at t=31 s proceeds.
+        // Every busy attempt of a retrying request records the time again, so the window counts
+        // from the last busy reply.
         // This early noAd is sent directly on the caller's thread, whatever callbackOnMainLoop
         // says.
         if (gLastError == MplusAdErrorType.server_busy) {
